When somebody follows an action link that needs trips loaded first, and then follows another before that load ends, both finish. The slower one opens its screen on top of what the person asked for last, and its end can take away the loading indicator the newer one still needs. Please make the most recent request win. A new action URL or trip redirect should abandon whatever earlier load is still running, with no screen, error or leftover indicator from it, even when the new URL is turned down. Return values and the outcome of a single link stay unchanged.

The presenter starts work and forgets it. The two Rx chains end in disposables.add(it), and the two coroutines are started with presenterScope.launch whose Job nobody keeps. Both arrangements tie the work to the presenter's lifetime and to nothing shorter. There is no handle by which a later request could say that an earlier one no longer matters.

That matters because each of these loads ends in a navigation command. BaseGlobalCheckoutActivity passes every URL from handleUrl to handleActionUrl, and the method returns before a load has finished, so a second URL can arrive while the first is still waiting. Whichever load finishes last then decides what the person sees, and that is a question of network speed, not of intent.

Take two delete redirects with trip-refresh on, first for trip T1 and then for T2, both existing, with T2 answering first. Under the present lines the T2 query calls openTripRefreshSummaryById("T2") and hides loading. Then T1 answers and calls openTripRefreshSummaryById("T1"), so the person ends on the older trip. With the new lines the second redirectToTrip cancels the T1 job before its own query starts, and only openTripRefreshSummaryById("T2") is called.

The second example crosses kinds. A link for booking B3 and trip T3 starts the coroutine reload, and a web URL comes in while fetchTrips(true).await() is suspended. Today the reload goes on, and if it fails it even opens the product action screen for B3 with its fallback value, although the person has moved on. With the change, handleActionUrl cancels that reload first, so neither its normal ending nor its failure branch touches the view.

I want one notion of the load in progress for both styles, because a coroutine can be overtaken by an Rx load and the other way round. A Disposable fits: the Rx chains already produce one, and Disposables.fromAction can wrap cancelling a Job. So pendingNavigation holds a single Disposable, trackNavigation records an Rx load while still adding it to disposables, and launchNavigation starts a coroutine in presenterScope and records it. Lifetime handling is therefore what it was.

The obvious ready-made tool is SerialDisposable, which disposes the old value when the new one is set. I decide against it because of order. The new load can only be set after it has been subscribed, by which time it has probably shown its loading indicator, and disposing the old one at that moment would hide it again. Superseding has to be a separate step that runs before anything new starts.

A request counter checked in every callback is the other candidate. It would suppress the stale screens, but the abandoned fetch would keep running, and each callback would need its own check, including the ones that hide loading. Dropping the load at its source leaves the success and failure callbacks as they are.

The loading indicator needs care in the coroutine case. Calling cancel() does not run the rest of the block on the spot; the cancelled coroutine may resume later, when the newer load is already showing its indicator. So the wrapper hides loading itself, synchronously, at the moment of superseding, and the cancelled block must then leave the view alone. The wrapper checks job.isActive first, so a job that has already finished causes no stray hideLoading.

This is where the existing catch blocks get in the way. Both catch Exception, and CancellationException is an Exception, so a cancelled reload would be treated as a failed one: it would log, hide loading and open the fallback product action screen, and the cancelled query would show trip-not-found. Each block therefore gets an earlier branch that rethrows CancellationException. This also covers cancellation together with the presenter, where opening a screen makes no sense either. The comment after the query saying that loading is always hidden stops being true for a cancelled load, so it has to say who hides it instead.

For the Rx loads I rely on disposal hiding the indicator, which the chains probably do through a doFinally; that is worth confirming, as those operators sit above the point where I record the subscription. Disposing may also interrupt a blocking request, and an error thrown after disposal goes to the global Rx handler. Ending the presenter mid-load already takes that same path, but it will now happen more often, so how fetchTrips reacts to disposal still has to be checked.

Superseding happens at all three public entry points, handleActionUrl, handleAndroidActionUrl and redirectToTrip, since other code may call the latter two directly. When one calls the next the repeated call finds nothing pending, because no load starts in between. In handleActionUrl the expression body has no room for a statement, so I keep the when as it is under a private function and let the public one supersede first and then return its result.

A choice that needs stating is the URL that ends up as false. I supersede for it as well. False tells the caller that the presenter did not take the URL, and the caller then probably opens it itself, so the person has still moved on and an old trip screen should not jump in. Waiting until the URL is known to be accepted would also mean repeating the call in every accepting branch, which is easy to forget when a new one is added.

The remaining edges are small. A load that has finished may stay in pendingNavigation, and disposing it again does nothing. The field is plain and unsynchronised, which is fine as long as URLs arrive on the main thread, as is probably the case for calls coming from an activity. The early exit in the reload's failure branch has to name launchNavigation, since that is now the function taking the lambda, and the comment mentioning the label follows it.

Tests should hold a first load open and send a second request, once per combination of Rx and coroutine. They should check that only the second request's screen opens, that hideLoading for the first comes before showLoading for the second, and that the first load's later success or failure reaches the view in no way. One case should send a URL that returns false and check that the waiting load is dropped. Another should let a single load fail without interference and check that the fallback screen or trip-not-found still appears.

@@ -35,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers
 import unnamed.TripApi
 import unnamed.BookingProvider as UserSession
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,7 +92,48 @@
         }
     }
 
+    /**
+     * The load that the most recent action URL or redirect is waiting on, or null when there is
+     * none. A finished load may stay here, since disposing it again does nothing.
+     */
+    private var pendingNavigation: Disposable? = null
+
+    /**
+     * Drops the load that an earlier request is still waiting on, so that its screen can no longer
+     * open over the newer one. This has to run before the newer load starts: dropping a load hides
+     * the loading indicator, which the newer load then shows again.
+     */
+    private fun supersedePendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+    }
+
+    /**
+     * Records an Rx load as the pending one. It also goes into disposables, so it still ends with
+     * the presenter.
+     */
+    private fun trackNavigation(load: Disposable) {
+        disposables.add(load)
+        pendingNavigation = load
+    }
+
+    /**
+     * Starts a coroutine load in presenterScope and records it as the pending one. A cancelled
+     * coroutine may resume only after the newer load has shown its indicator, so loading is hidden
+     * here, at the moment of superseding, and the block must not touch the view once cancelled.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        val job = presenterScope.launch(block = block)
+        pendingNavigation = Disposables.fromAction {
+            if (job.isActive) {
+                job.cancel()
+                viewState.hideLoading()
+            }
+        }
+    }
+
     fun handleAndroidActionUrl(uri: Uri): Boolean {
+        supersedePendingNavigation()
         // Missing query parameters fall back to this decoded value, so bookingReference, tripId
         // and pattern are never null.
         val fallback = StringCipher.decode("33N7")
@@ -145,7 +190,7 @@
                         Logger.error(e, StringCipher.decode("33ND5"))
                         viewState.openProductDetails(productType, bookingReference, StringCipher.decode("33NDa"))
                     })
-                    .let { disposables.add(it) }
+                    .let { trackNavigation(it) }
                 // True is returned synchronously, before the fetch completes.
                 true
             }
@@ -160,20 +205,24 @@
                 }
 
                 // Coroutine variant of the reload: await runs on the io dispatcher, and
-                // hideLoading is called in the catch block too because return@launch skips the
-                // later call.
-                presenterScope.launch {
+                // hideLoading is called in the failure branch too because return@launchNavigation
+                // skips the later call.
+                launchNavigation {
                     viewState.showLoading()
                     try {
                         withContext(dispatchers.io()) {
                             tripApi.fetchTrips(true).await()
                         }
+                    } catch (e: CancellationException) {
+                        // Cancelled by a newer request or with the presenter. This is not a failed
+                        // reload, so the fallback screen must not open.
+                        throw e
                     } catch (e: Exception) {
                         Logger.error(e, StringCipher.decode("33N3"))
                         viewState.hideLoading()
 
                         viewState.openProductAction(productType, bookingReference, StringCipher.decode("33Ng"))
-                        return@launch
+                        return@launchNavigation
                     }
                     viewState.hideLoading()
 
@@ -189,7 +238,17 @@
      * Maps each interceptor result to a Boolean meaning handled. For example, a Route whose route
      * is Unsupported returns false, while a WebUrl opens the original url string and returns true.
      */
-    fun handleActionUrl(url: String): Boolean =
+    fun handleActionUrl(url: String): Boolean {
+        // Even a URL that is turned down supersedes: the caller may open it by other means, and an
+        // older trip screen should not appear over it.
+        supersedePendingNavigation()
+        return dispatchActionUrl(url)
+    }
+
+    /**
+     * Does the mapping for handleActionUrl once any earlier load has been dropped.
+     */
+    private fun dispatchActionUrl(url: String): Boolean =
         when (val route = deepLinkRouter.intercept(url)) {
             is InterceptResult.AndroidAction -> handleAndroidActionUrl(route.uri)
             is InterceptResult.WebUrl -> {
@@ -228,9 +287,11 @@
         tripEventType: TripEventType?,
         actionType: String = StringCipher.decode("33NV"),
     ) {
+        // The latest redirect wins, whether it opens a screen at once or has to load first.
+        supersedePendingNavigation()
         if (featureFlags.isTripRefreshEnabled()) {
             if (actionType.equals(GlobalAction.DELETE.actionName, ignoreCase = true)) {
-                presenterScope.launch {
+                launchNavigation {
                     viewState.showLoading()
                     try {
                         // The query asks only for non-cancelled trips with the given id, so a
@@ -248,14 +309,18 @@
                             .execute()
                         val tripData = response.data
                         if (tripData?.tripSummary != null) viewState.openTripRefreshSummaryById(tripId) else viewState.showTripNotFound()
+                    } catch (e: CancellationException) {
+                        // Cancelled by a newer request or with the presenter, which says nothing
+                        // about whether the trip exists.
+                        throw e
                     } catch (e: Exception) {
                         // A failed query is logged at debug level and shown as not-found, not as a
                         // generic error.
                         Logger.debug(StringCipher.decode("33NDo"), e)
                         viewState.showTripNotFound()
                     }
-                    // Runs after both the success and the catch branch, so loading is always
-                    // hidden.
+                    // Runs after both success and failure. A superseded query never gets here;
+                    // its loading is hidden by supersedePendingNavigation.
                     viewState.hideLoading()
                 }
             } else {
@@ -300,7 +365,7 @@
                 // A failed fetch always shows a generic error, whatever the action type.
                 viewState.showError()
             })
-            .let { disposables.add(it) }
+            .let { trackNavigation(it) }
     }
 
     companion object {
